The settings card gives no feedback about the key that was typed. Once the key field hides its characters, a user who pastes a key cannot tell whether anything landed in the field. They also cannot see whether the paste picked up a leading space, a trailing newline or a line break in the middle, all of which would make the key useless. The card should show one short status line between the key field and the text button. It should say whether the field is blank, whether the key has stray whitespace, or how many characters were entered. The line must never show the key itself.

Right now the column emits, in order, the title text, a 12 spacer, the key field from e2.k4_2.a, the text button that runs the MenuActionHandler, an 8 spacer and the e2.g2_2.a control. Nothing between the field and the button reflects this.value. The field may swap in new h4.q_2(0) as its transformation when enabled is false. In that case the user sees only the field's own rendering of the characters and has no independent summary of the input.

The most common way to enter an API key is pasting it. Pastes from mail, chat or a terminal often carry a trailing newline, a leading space or a wrapped line. The card accepts all of that silently and passes it to onValueChange. The gap is a readback of the input, and the card is the place for it, because this.value is already here on every pass.

I want a single line of text directly under the field. The line is computed only from this.value and has four outcomes. If the value is empty or all whitespace, it reads "No API key entered". If the first or last character is whitespace, it reads "The API key starts or ends with spaces". If whitespace sits anywhere inside, it reads "The API key contains spaces or line breaks". Otherwise it reads "API key entered (N characters)", with a singular form for one character. The key itself never appears, only its length, so the line is safe to show even when the field hides what was typed.

The order of the checks matters. Blank input has to win first, because a value of three spaces would otherwise report edge spaces, which misdescribes an empty field. Edge whitespace goes before inner whitespace. The usual fix for edge whitespace is to trim, and a value like " ab c" has both problems, so I would rather point at the one the user is likeliest to have caused. I use Character.isWhitespace throughout instead of String.trim. trim only strips characters at or below the space code point, so it would treat an em space as content but a control character as blank. isWhitespace covers line breaks and tabs, and I apply the same rule in both places.

I keep the logic in a static describeKey(String) method with two small private helpers, firstNonWhitespace and containsWhitespace. The composable body then makes one call. The rule can be tested as plain Java without a composer, and invoke keeps its current shape of one emitted child per row. The three fixed messages become private static final constants next to the fields. The counted message is built inline because it depends on the length.

For the emission I reuse the same f8_2.b call shape the title uses, with the same default mask 65534 and the same style read from ((l8_2) composer.k(m8_2.a)).i. That call path already works in this file. Choosing a different style token would mean relying on members of l8_2 that nothing here reads yet. The one deliberate difference is the first changed mask. The title passes 6 for its literal. The status text changes with every keystroke, so I pass 0, which probably leaves the callee to compare the text itself rather than treat it as unchanged. Copying the 6 risks a stale status line.

A 4 spacer from p1.b_2.c with c_2.d(modifier, 4) separates the status from the field. The text button below already carries its own top padding of 4 through b_2.m, so the gap between status and button stays as it is.

I considered emitting the status only when something is wrong. That would need its own composer.W / composer.p(false) group around a conditional child, like the handler slots use, and the button would jump up and down as the user types. Emitting the line on every pass keeps the node structure fixed: one f8_2.b call at a fixed position with only its text changing. It also gives the positive confirmation with the character count, which was the point for a hidden field.

I also considered tying the status to enabled, showing it only when the field uses new h4.q_2(0). But enabled feeds the trailing ComposeToggleLambda as well, and the whitespace warnings are just as useful when the characters are visible, since a trailing newline is easy to miss there too. The status therefore ignores enabled, and the enabled/transformation/toggle coupling stays untouched.

The handler slots are unaffected. The MenuActionHandler slot under composer.W(1904513247) and the StateSetter2 slot under composer.W(1904534812) keep their keys and their order. The new children are emitted before the first of those groups and are not inside any group, so the slot table sees two more nodes in the column, the spacer and the text, and nothing else moves. The constructor, the public fields and the invoke signature stay as they are, so whatever builds this card keeps working. The class comment lists the column's children, and I extend that list so it names the status line between the field and the button.

Some examples. With value "abc", today the card shows the field and then the button. Afterwards a line reading "API key entered (3 characters)" sits between them. With "abc\n", firstNonWhitespace returns 0 and the last character is whitespace, so the line reads "The API key starts or ends with spaces". With "ab c" the edges are clean but containsWhitespace finds index 2, giving "The API key contains spaces or line breaks". With "" or "   ", firstNonWhitespace returns the length, and both read "No API key entered". With "x" the singular form is used.

There are a few edge cases. An empty string has length 0, so firstNonWhitespace returns 0 at once, that equals the length, and charAt is never reached. A value made only of a non-breaking space is not whitespace to Character.isWhitespace, so it counts as one character entered. That is consistent with the rule, though a test should record it so nobody is surprised. I do not add a null check. this.value already goes straight into e2.k4_2.a, and the field would not accept null either.

A test for describeKey should cover the empty, all-space, leading-space, trailing-newline, inner-space, single-character and ordinary cases, with the exact strings above. It should also check that no result ever contains the input when the input is a plain non-whitespace key. That keeps the masking promise from regressing if someone later decides to echo a prefix.

@@ -1,7 +1,9 @@
 /*
  * Fills a card with a settings column: a title, a full-width field bound to value and
- * onValueChange, a text button that runs a MenuActionHandler for the context, and an e2.g2_2.a
- * control driven by checked with DropdownMenuContent2 built from label, items and onSelect. The
+ * onValueChange, a one-line status under that field that says whether a usable key was typed
+ * (without ever showing the key), a text button that runs a MenuActionHandler for the context,
+ * and an e2.g2_2.a control driven by checked with DropdownMenuContent2 built from label, items
+ * and onSelect. The
  * column node is created by hand between composer.a0() and composer.p(true), and the children are
  * emitted inside that span in top-to-bottom order. enabled feeds both the field's transformation
  * and the trailing ComposeToggleLambda, so the two read one value. Both handlers are kept in
@@ -29,6 +31,12 @@
     public final String label;
     public final List items;
     public final qd.c_2 onSelect;
+
+    // Fixed status texts shown under the key field. They describe the typed value only and never
+    // repeat any part of the key.
+    private static final String STATUS_EMPTY = "No API key entered";
+    private static final String STATUS_EDGE_SPACES = "The API key starts or ends with spaces";
+    private static final String STATUS_INNER_SPACES = "The API key contains spaces or line breaks";
 
     public OpenAiSettingsCard(boolean z, String str, qd.c_2 function1, Context context, qd.c_2 function12, h2.y0_2 mutableState, String str2, List list, qd.c_2 function13) {
         this.enabled = z;
@@ -93,6 +101,12 @@
             p2.c_2 trailing = p2.h_2.d(1037927896, new ComposeToggleLambda(this.onClick, z, 1), composer);
             e2.k4_2.a(this.value, this.onValueChange, fillElement, false, false, null, fieldLabel, null, null, trailing, null, false,
                     transformation, options, null, true, 0, 0, null, null, composer, 806879616, 12779520, 8207800);
+            // The status line sits between the field and the button. Its text is recomputed from
+            // value on every pass, so its changed mask is 0 rather than the 6 the literal title
+            // uses, and the call is emitted on every pass so the column keeps the same children.
+            p1.b_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
+            f8_2.b(describeKey(this.value), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((l8_2) composer.k(m8_2.a)).i,
+                    composer, 0, 0, 65534);
             composer.W(1904513247);
             Context context = this.context;
             // The handler is rebuilt only when composer.i reports a different context or the slot
@@ -132,4 +146,44 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Builds the status text for the key field from the typed value alone. Only the length of
+     * the key is ever reported, so the line is safe to show while the field hides the characters.
+     * Blank input wins over every other check, and whitespace at either end is reported before
+     * whitespace inside the key, since trimming a paste is the likelier fix.
+     */
+    static String describeKey(String value) {
+        int length = value.length();
+        int start = firstNonWhitespace(value);
+        if (start == length) {
+            return STATUS_EMPTY;
+        }
+        if (start > 0 || Character.isWhitespace(value.charAt(length - 1))) {
+            return STATUS_EDGE_SPACES;
+        }
+        if (containsWhitespace(value, start, length)) {
+            return STATUS_INNER_SPACES;
+        }
+        return length == 1 ? "API key entered (1 character)" : "API key entered (" + length + " characters)";
+    }
+
+    // Index of the first character that is not whitespace, or value.length() if there is none.
+    private static int firstNonWhitespace(String value) {
+        int i = 0;
+        while (i < value.length() && Character.isWhitespace(value.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    // True if any character in [from, to) is whitespace, line breaks and tabs included.
+    private static boolean containsWhitespace(String value, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
